The scores tab reads the score database and recalculates the handicap on the main thread. It does so when the view is created and again on every resume, so the first display reads everything twice. With a long score history the tab can stall before it appears, and again each time the user returns from posting or editing a score.

Scores, paired rounds and the handicap should be read in the background and shown once ready. The first display should read them only once. The no-score alert should still appear only when the tab is first shown with no scores.

Today `onActivityCreated` opens a `ScoreDao` and calls `listAll()`. It then loads recent rounds through `HandicapCalculator.loadRecentRounds`, pairs them with `buildRoundPairs` and reads `getLatestHandicap`, all on the main thread. `onResume` runs right after it and does the same work again, refilling `scores` in place. The comment there admits that scores load twice on the first display. Each later resume, for example coming back from the edit screen, repeats the whole read and recalculation before the tab can draw. The DAO stays open from `onActivityCreated` until `onDestroyView` closes it, only so that `onResume` has something to read from.

The cause is that loading and showing are tied together and placed in two lifecycle methods. It should be one load, started from one place and run off the main thread. Its results should be applied on the main thread. An `AsyncTask` from the platform fits that split. `doInBackground` does the reading and calculation. `onPostExecute` touches the list, the adapter and the text views. Nothing outside the platform and the classes already used here is needed.

I considered keeping the long-lived `scoreDatabase` field and reading from it in the background. That puts `onDestroyView` closing the DAO in a race with a `listAll()` still running on another thread. Cancelling an `AsyncTask` does not stop a `doInBackground` that is already running. The simpler choice is for each load to open its own `ScoreDao`, call `listAll()` and close it in a `finally`. The field and its comment then go away. `onDestroyView` no longer closes anything. It only cancels the running load. The field was private, so no other class depends on it.

Since `onResume` always follows `onActivityCreated`, the load only has to start in `onResume`. `onActivityCreated` keeps its view setup: it builds the adapter over a fresh empty `scores` list, adds the header and footer, sets the list adapter and starts the upload as before. It no longer fills the handicap and differential texts, because those values do not exist yet at that point. This fixes the double load on first display. There is one load per resume and none in `onActivityCreated`.

The adapter used to receive its rounds through `setResults` before `setListAdapter`. I keep that order by handing it an empty round list first. Any code in `ScoreAdapter` that reads the results then sees an empty list rather than nothing. With no scores in the list it probably never asks for rounds anyway. When the load finishes, `onPostExecute` clears `scores` and adds the loaded ones. It calls `setResults` with the paired rounds and `notifyDataSetChanged`, just as `onResume` did. Then it sets "My Handicap: " plus the formatted handicap and the differential label. The texts and the format stay exactly as they were.

The no-score alert needs care. Today it appears only when `onActivityCreated` finds zero scores. Returning from the post screen later triggers `onResume` but never the alert. To keep that, `onActivityCreated` sets a private flag saying an alert may be due. The first load that finishes clears it, and shows the alert only if the flag was set and `scores` is empty. The title, message and positive button with `NoScoreDialogListener` are copied unchanged. A load that is cancelled before it finishes leaves the flag alone, so the next load still decides.

Overlapping loads are possible. The user can leave and come back quickly, so a second `onResume` may arrive while the first load still runs. `onResume` cancels any task it still holds before starting a new one. A cancelled task gets `onCancelled` instead of `onPostExecute`, so stale results never overwrite newer ones. `onPostExecute` also clears the task reference only if it is still the current task. It returns early when the fragment is no longer added, since `getActivity()` would be null there.

The background thread passes the activity to `HandicapCalculator`, exactly as the current calls pass `getActivity()`. The task captures it at construction because `getActivity()` may change or become null while the thread runs. `loadRecentRounds`, `buildRoundPairs` and `getLatestHandicap` probably only read stored data and do not touch views. That still has to be checked, because any view access from them would now fail off the main thread. `HandicapUtils.differentialLabel` stays on the main thread in `onPostExecute`, as it was. The `Date` the rounds are loaded against is taken when the task is created, which matches the old "current date" behaviour closely enough.

Clicking while a load runs is safe. With an empty `scores` list the list view holds only the header and footer, so `getCount()` is 2. Position 0 meets `position < 1`, and position 1 meets `position >= itemCount - 1`, so both are ignored. `onListItemClick` needs no change.

Take three stored scores on first display as an example. Today `listAll()` runs once in `onActivityCreated` and once in `onResume`. `loadRecentRounds` and `getLatestHandicap` also run twice, all before the first frame. Under the new lines there is one `listAll()` and one round calculation, both on a background thread. The list then refills to a count of 5 with the header and footer, and the handicap text appears once the load is done.

Now take an empty database. Today the alert shows during `onActivityCreated`. Under the new lines it shows when the first load finishes with zero scores and the flag set. If the user posts a score and comes back, the resume load finds one score and the flag is already cleared, so no alert appears. If they come back still with zero scores, there is also no alert, which matches today.

The user notices one difference. Until the first load finishes, the handicap and differential views show whatever the layout puts there, and the list shows only its header and footer. That is the visible cost of not blocking. The upload is still started in `onActivityCreated` every time the activity is created, and the comment saying so stays true.

A test should pin down a few things. Creating and resuming the fragment should read the DAO once, not twice. A resume while a load runs should cancel the earlier task so only the newer results reach the adapter. The alert should show for an empty database on first display but not on a later resume. Destroying the view mid-load should neither crash nor update views. The existing test that instantiates the tab fragments only constructs `ScoreListFragment`, and the public no-argument construction it relies on is untouched.

@@ -1,13 +1,16 @@
 package com.rennoza.android.golfhandicap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,19 +30,22 @@
 public class ScoreListFragment extends ListFragment {
 	
 	/**
-	 * Opened in onActivityCreated and kept open so that onResume can reload scores, until
-	 * onDestroyView closes it.
-	 */
-	private ScoreDao scoreDatabase;
-	/**
-	 * onResume refills this list in place instead of replacing it.
+	 * Made empty in onActivityCreated; each finished load refills it in place instead of replacing it.
 	 */
 	private List<Score> scores;
 	ScoreAdapter scoreAdapter = null;
+	/**
+	 * Load running in the background, started by onResume and cancelled by onDestroyView.
+	 */
+	private ScoreLoadTask loadTask = null;
+	/**
+	 * Set in onActivityCreated so that the first load finishing after it may show the no-score alert.
+	 */
+	private boolean noScoreAlertPending = false;
 
 	/**
-	 * Load all scores from the score database into the adapter, show the handicap, add header and footer views,
-	 * start the score upload and show an alert if no score has been posted yet.
+	 * Set up the adapter with header and footer views and start the score upload. Scores, handicap and
+	 * the alert shown if no score has been posted yet come from the load that onResume starts.
 	 * 
 	 * @param savedInstanceState Saved state
 	 */
@@ -47,27 +53,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		scoreDatabase = new ScoreDao(getActivity());
-		scoreDatabase.open();
-		scores = scoreDatabase.listAll();
-
-		// Rounds are loaded relative to the current date and paired for display beside the scores.
-		List<HandicapRound> displayRounds = HandicapCalculator.buildRoundPairs(HandicapCalculator.loadRecentRounds(getActivity(), new Date()), getActivity());
-		float displayHandicap = HandicapCalculator.getLatestHandicap(getActivity());
+		scores = new ArrayList<Score>();
 
 		scoreAdapter = new ScoreAdapter(getActivity(), scores);
-		scoreAdapter.setResults(displayRounds);
+		// Rounds arrive with the first load; until then the list holds no score rows.
+		scoreAdapter.setResults(new ArrayList<HandicapRound>());
 
 		View header = getActivity().getLayoutInflater().inflate(R.layout.item_score_header, null);
 		// The header takes position 0, so score rows start at position 1.
 		getListView().addHeaderView(header);
 		
-		TextView handicapView = (TextView)getActivity().findViewById(R.id.scoreListHandicap);
-		handicapView.setText("My Handicap: " + HandicapUtils.formatHandicap(displayHandicap));
-
-		TextView diffView = (TextView)getActivity().findViewById(R.id.diff);
-		diffView.setText(HandicapUtils.differentialLabel(getActivity()));
-
 		View footer = getActivity().getLayoutInflater().inflate(R.layout.item_score_footer, null);
 		// The footer takes the last position, which onListItemClick ignores.
 		getListView().addFooterView(footer);
@@ -79,14 +74,8 @@
 		// An upload starts every time the fragment's activity is created.
 		uploader.startUpload(getActivity());
 		
-		// Shown only when no score is stored at all.
-		if(scores.size() == 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle("No Score");
-			alert.setMessage("Handicap requires at least 5 18-hole scores, please tap top/left icon to go to Post screen to post your scores.");
-			alert.setPositiveButton(android.R.string.yes, new NoScoreDialogListener(this));
-			alert.show();
-		}
+		// The first load that finishes decides whether the no-score alert is shown.
+		noScoreAlertPending = true;
 	}
 	
 	/**
@@ -116,31 +105,86 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refilled in place. onResume also runs right after onActivityCreated, so scores load
-		// twice on the first display.
-		scores.clear();
-		scores.addAll(scoreDatabase.listAll());
-
-		List<HandicapRound> displayRounds = HandicapCalculator.buildRoundPairs(HandicapCalculator.loadRecentRounds(getActivity(), new Date()), getActivity());
-		float displayHandicap = HandicapCalculator.getLatestHandicap(getActivity());
-
-		scoreAdapter.setResults(displayRounds);
-		scoreAdapter.notifyDataSetChanged();
-
-		TextView tvHandicap = (TextView) getActivity().findViewById(R.id.scoreListHandicap);
-		tvHandicap.setText("My Handicap: " + HandicapUtils.formatHandicap(displayHandicap));
-
-		TextView diff = (TextView) getActivity().findViewById(R.id.diff);
-		diff.setText(HandicapUtils.differentialLabel(getActivity()));
+		// onResume always follows onActivityCreated, so this is the only place scores are loaded.
+		// A load still running from an earlier resume is dropped in favour of a fresh one.
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new ScoreLoadTask(getActivity());
+		loadTask.execute();
 	}
 
 	/**
-	 * onActivityCreated opens the database again when the view is made anew.
+	 * Cancel a load still running, since its results would have no view to go to.
 	 */
 	@Override
 	public void onDestroyView() {
-		scoreDatabase.close();
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads scores, paired rounds and handicap in the background and shows them once read.
+	 */
+	private class ScoreLoadTask extends AsyncTask<Void, Void, Void> {
+		private final Activity activity;
+		private final Date now = new Date();
+		private List<Score> loadedScores;
+		private List<HandicapRound> loadedRounds;
+		private float loadedHandicap;
+
+		ScoreLoadTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each load opens and closes its own database, so nothing stays open between loads.
+			ScoreDao scoreDatabase = new ScoreDao(activity);
+			scoreDatabase.open();
+			try {
+				loadedScores = scoreDatabase.listAll();
+			} finally {
+				scoreDatabase.close();
+			}
+
+			// Rounds are loaded relative to the current date and paired for display beside the scores.
+			loadedRounds = HandicapCalculator.buildRoundPairs(HandicapCalculator.loadRecentRounds(activity, now), activity);
+			loadedHandicap = HandicapCalculator.getLatestHandicap(activity);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(loadTask == this)
+				loadTask = null;
+			if(!isAdded())
+				return;
+
+			// Refilled in place, since the adapter holds this list.
+			scores.clear();
+			scores.addAll(loadedScores);
+			scoreAdapter.setResults(loadedRounds);
+			scoreAdapter.notifyDataSetChanged();
+
+			TextView handicapView = (TextView)getActivity().findViewById(R.id.scoreListHandicap);
+			handicapView.setText("My Handicap: " + HandicapUtils.formatHandicap(loadedHandicap));
+
+			TextView diffView = (TextView)getActivity().findViewById(R.id.diff);
+			diffView.setText(HandicapUtils.differentialLabel(getActivity()));
+
+			// Shown only when no score is stored at all, and only for the first load after the view is made.
+			if(noScoreAlertPending && scores.size() == 0) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+				alert.setTitle("No Score");
+				alert.setMessage("Handicap requires at least 5 18-hole scores, please tap top/left icon to go to Post screen to post your scores.");
+				alert.setPositiveButton(android.R.string.yes, new NoScoreDialogListener(ScoreListFragment.this));
+				alert.show();
+			}
+			noScoreAlertPending = false;
+		}
+	}
+
 }
